An attendance response assembled in code can only ever describe a blank outcome. Its attempt count is always zero, its code always reads as incorrect and its result is always unknown, whereas one parsed from JSON can carry all of these. The id and the in-person flag can be supplied but never read back. Code-built responses should be able to carry the full record, and both of those values should be readable. Refuse records that contradict themselves: a negative attempt count, a result outside present, absent and unknown, or a correct verdict with no code. Existing callers must see no difference.

The builder covers less than half of the record it produces. Its own comment says so: there are setters for the id, the code and the in-person flag, and everything else stays at count 0 and false. Yet the build call already passes attemptCount, attended, attendanceCodeCorrect and secureAttendanceReceived to the constructor. The plumbing is there from end to end and only the way in is missing.

This matters because the missing parts are the ones that screens act on. SecureAttendancePresenter subtracts getAttemptCount from the session's attempt limit and feeds getAttendanceResult into the attendance status, and SecureAttendanceHandler builds a response in code. Any response that comes from the builder tells such consumers that no attempt is used and that the result is unknown, whatever the code that builds it actually knows.

A concrete case shows the gap. Suppose I build a response with id "a1" and code "4821" after a second, successful try at which the person is marked present. Under the present lines the best I can get is count 0, isAttendanceCodeCorrect false and getAttendanceResult UNKNOWN. Against a limit of 3, the subtraction gives three attempts left. With the new setters I state count 2, a correct code and PRESENT, and the same reads give 2, true and PRESENT, so the subtraction gives one attempt left.

For the count and the verdict, plain setters on the builder are enough, taking an int and a boolean. I consider letting the verdict be null, since the accessor treats a null flag as incorrect and JSON may leave it out. But the builder's default is false, and moving that default to null would change which responses are equal, because equality covers all seven fields. Offering a third state that the builder does not start in would only confuse, so the setter takes a primitive.

The result is the interesting part. The obvious mirror of the fields would be two setters, one for attended and one for secureAttendanceReceived. I do not want that. The comment on getAttendanceResult explains that attended means nothing until secureAttendanceReceived is true, so somebody who sets only attended to true would still read UNKNOWN and wonder why. That is a trap that the accessor itself already hides from readers, and writers deserve the same treatment.

So the builder takes an AttendanceResult and works out both flags. Received is true for anything other than UNKNOWN, and attended is true only for PRESENT. PRESENT becomes true and true, ABSENT becomes received true with attended false, and UNKNOWN becomes false and false. Running each pair back through the documented mapping yields the value that went in. UNKNOWN also lands on exactly the flags that a builder starts with, so saying it outright and saying nothing build the same record.

One combination stays out of the builder's reach: attended true with secureAttendanceReceived false. JSON can produce it, and it reads as UNKNOWN. I see no reason for code to construct it, as no accessor tells it apart from the ordinary unknown case. I accept that loss in return for a setter that cannot be half used.

The setter has to decide what to do with a value outside the three. A null passed straight through the two comparisons would count as not UNKNOWN and not PRESENT, and would silently become ABSENT, which is the worst possible reading of missing information. The same would happen to any further constant that AttendanceResult might gain. I therefore accept only PRESENT, ABSENT and UNKNOWN and throw IllegalArgumentException for the rest, the exception that build already uses for a missing id.

The attempt count needs a lower bound. With a limit of 3, a count of -1 would make the presenter's subtraction give 4 attempts left, more than the session allows. Refusing a negative number in the setter puts the failure at the call that is wrong. I set no upper bound, because the limit belongs to the session and this class knows nothing about it.

The other contradiction spans two fields, so it belongs in build, where the order of setter calls no longer matters. A record that says the code is correct while holding no code, or an empty one, makes no sense, and AttendancePresenter only shows the answered-correct state when the code is not empty. Build throws for that pair. An incorrect verdict without a code stays legal, since that is precisely what an id-only response is today. I leave out a rule tying a correct verdict to at least one attempt, because whether the server counts a successful try is something I would have to check first.

Reading back is the second half of the need. The id is mandatory in build, and the in-person flag has its own setter, but no accessor gives either of them back, so a holder of the response cannot use them. I add a getter for each. The id may be null when the JSON has no key for it, since only build insists on one. The in-person flag keeps its wrapper type on the way out: null means that nobody states it, and folding that into false would turn silence into a claim of remote attendance. I put that meaning on the field as well.

Existing callers are safe because nothing that they use today changes meaning. A builder given only an id, a code and an in-person flag still builds count 0 and three false flags, and both new refusals in setters fire only in methods that nobody calls yet. The new check in build needs a true verdict, which no builder can hold at present. The JSON keys and field types stay put, so parsing is unaffected, and parsed records do not go through any of these checks.

Several comments stop being true and have to move along with the code. The builder's comment states that every built instance is UNKNOWN, which becomes merely the default. The one inside build has to mention the second refusal. The header says that the accessors turn nullable wrappers into plain values, which no longer holds for the in-person flag. The comment on getAttendanceResult gains a pointer to its reverse, so that whoever touches one mapping looks at the other.

A test should pin the round trip for each of the three results, and check that an untouched builder equals one told UNKNOWN, count 0 and an incorrect code. It should cover count 0 as accepted and -1 as refused, a null result as refused, and a correct verdict refused with both a null and an empty code, with the setters called in either order. Finally it should read the id and the in-person flag back, with true, false and null each surviving for the latter.

@@ -1,8 +1,10 @@
 /*
  * Holds one attendance record, filled either from JSON through the SerializedName keys or in code
- * through the nested Builder, whose build call requires an id. The accessors turn the nullable
- * wrapper fields into plain values, and getAttendanceResult derives a three-way result from two
- * flags. equals, hashCode and toString each cover all seven fields, so two responses match only
+ * through the nested Builder, which can describe a full outcome and whose build call requires an
+ * id. The count and the code verdict read as plain values even when JSON leaves them out, while
+ * the id, the code and the in-person flag may read null. getAttendanceResult derives a three-way
+ * result from two flags, and Builder.setAttendanceResult sets both flags from such a result.
+ * equals, hashCode and toString each cover all seven fields, so two responses match only
  * when every field matches.
  */
 package unnamed;
@@ -31,6 +33,10 @@
     private boolean attended;
     @SerializedName("secure_attendance_received")
     private boolean secureAttendanceReceived;
+    /**
+     * Wrapper type, so this is null when nothing states how the class was attended;
+     * getInPersonAttendance passes that null on.
+     */
     @SerializedName("inPersonAttendance")
     private Boolean inPersonAttendance;
 
@@ -53,6 +59,14 @@
         this.secureAttendanceReceived = secureAttendanceReceived;
         this.inPersonAttendance = inPersonAttendance;
     }
+
+    /**
+     * Never null on a built instance; null on a parsed one whose JSON has no id.
+     */
+    public String getAttendanceId() {
+        return attendanceId;
+    }
+
     public int getAttemptCount() {
         return attemptCount == null ? 0 : attemptCount;
     }
@@ -63,7 +77,8 @@
 
     /**
      * Example: secureAttendanceReceived false gives UNKNOWN whatever attended says; with it true,
-     * attended true gives PRESENT and attended false gives ABSENT.
+     * attended true gives PRESENT and attended false gives ABSENT. Builder.setAttendanceResult is
+     * the reverse of this mapping, so the two have to change together.
      */
     public AttendanceResult getAttendanceResult() {
         if (!secureAttendanceReceived) {
@@ -75,6 +90,14 @@
     public boolean isAttendanceCodeCorrect() {
         // A null flag counts as incorrect, so only an explicit true returns true.
         return attendanceCodeCorrect != null && attendanceCodeCorrect;
+    }
+
+    /**
+     * True for in person, false for not in person, and null when the record does not say. The
+     * null is kept, since reading it as false would claim something that nobody stated.
+     */
+    public Boolean getInPersonAttendance() {
+        return inPersonAttendance;
     }
 
     @Override
@@ -123,9 +146,12 @@
     }
 
     /**
-     * There are setters only for the id, code and in-person flag, so every built instance has
-     * count 0 and the three boolean flags false, which makes its getAttendanceResult return
-     * UNKNOWN.
+     * Only the id is required. Whatever is not set keeps its default: count 0, a code that is not
+     * correct, the result UNKNOWN, and null for the code and the in-person flag.
+     *
+     * The attended and secureAttendanceReceived flags have no setters of their own, because
+     * attended means nothing until secureAttendanceReceived is true. setAttendanceResult sets
+     * both of them together.
      */
     public static final class Builder {
         private String attendanceId;
@@ -136,25 +162,66 @@
         private boolean secureAttendanceReceived;
         private Boolean inPersonAttendance;
 
+        /**
+         * Takes the number of attempts used so far. A negative count is rejected, since it would
+         * leave more attempts than the session allows.
+         */
+        public Builder setAttemptCount(int attemptCount) {
+            if (attemptCount < 0) {
+                throw new IllegalArgumentException("attemptCount cannot be negative");
+            }
+            this.attemptCount = attemptCount;
+            return this;
+        }
+
         public Builder setAttendanceCode(String attendanceCode) {
             this.attendanceCode = attendanceCode;
             return this;
         }
 
+        /**
+         * Marking the code correct needs a code as well; build checks that, so the two setters
+         * can be called in either order.
+         */
+        public Builder setAttendanceCodeCorrect(boolean attendanceCodeCorrect) {
+            this.attendanceCodeCorrect = attendanceCodeCorrect;
+            return this;
+        }
+
         public Builder setAttendanceId(String attendanceId) {
             this.attendanceId = attendanceId;
             return this;
         }
 
+        /**
+         * Sets both flags so that getAttendanceResult on the built instance returns the given
+         * result. Anything but the three known results is rejected, null included, because it
+         * would otherwise pass for ABSENT.
+         */
+        public Builder setAttendanceResult(AttendanceResult attendanceResult) {
+            if (attendanceResult != AttendanceResult.PRESENT
+                    && attendanceResult != AttendanceResult.ABSENT
+                    && attendanceResult != AttendanceResult.UNKNOWN) {
+                throw new IllegalArgumentException("attendanceResult must be PRESENT, ABSENT or UNKNOWN");
+            }
+            this.secureAttendanceReceived = attendanceResult != AttendanceResult.UNKNOWN;
+            this.attended = attendanceResult == AttendanceResult.PRESENT;
+            return this;
+        }
+
         public Builder setInPersonAttendance(Boolean inPersonAttendance) {
             this.inPersonAttendance = inPersonAttendance;
             return this;
         }
 
         public AttendanceResponse build() {
-            // Rejects a missing id with IllegalArgumentException; the code and in-person flag may
-            // still be null.
+            // Rejects a missing id with IllegalArgumentException, and likewise a correct verdict
+            // without a code. The in-person flag may still be null, and so may the code as long
+            // as it is not marked correct.
             if (attendanceId == null) throw new IllegalArgumentException("attendanceId cannot be null");
+            if (attendanceCodeCorrect && (attendanceCode == null || attendanceCode.isEmpty())) {
+                throw new IllegalArgumentException("attendanceCode must be set when it is marked correct");
+            }
             return new AttendanceResponse(attendanceId, attendanceCode, attemptCount, attended, attendanceCodeCorrect, secureAttendanceReceived, inPersonAttendance);
         }
     }
